The job tests pin down only one branch of most jobs. A click with the flag off is never run with a second appender that would fail. A failing fallback append with the flag on is never tried. Only one queued listener is ever flushed. Configuration pushes are checked only when the first value is unset. The ad manager view is tested only on failure. Latency is taken from a single run, and preferences only for one set of values. Nothing shows that every test starts from clean static state. Cover these branches so that regressions in them show up.

The test class builds an x_2 from a job number and its arguments, calls run() once, and judges the outcome from log tags, fields and listener answers. Most tests exercise exactly one path of the job they target. The gaps are easiest to see where a comment already names a second path that no assertion touches.

The clearest one is reset(). Its comments promise that clearing x2_2.j gives the next x2_2.d() a manager with f and g false. They also say the chained assignment turns all five switches off. No test checks this. If someone added a sixth static switch and forgot to clear it, or if x2_2.d() stopped honouring a null j, test order would quietly change results. So I want a test that starts by reading the fresh state. It asserts that x2_2.d() returns the same object twice, that f and g are false, and that k.a and k.b are both -1, the "unset" pair the setup test relies on. It also asserts that zznH, zzmN, zza, zzg and s_2.e.a are all false. Because every test but the first runs after a reset, this one, unless it runs first, passes only if the reset really cleans up.

For the click job, the current test shows that with zznH off c's signal is appended. It never proves that d is ignored in that case. If d were consulted with the flag off, a d whose signal is null would throw and the URL would come out plain. Running click with c carrying "c" and d carrying null, flag off, should still give "zzb https://ad.test/c?sig=c". It should also leave both the k_2 and zzcaf tags empty. That pins the flag as the only thing that selects d.

The failure path has a matching gap. failedAppendRecordsPlainUrl runs with the flag off, so it covers c's own failure. The flagged fallback to c when d is null is covered only with a good signal. With zznH on, d null and c's signal null, the fallback appender throws. The expectation is then the same as the unflagged failure: "zzb https://ad.test/c", the warning "Failed to append the click signal to URL: " under k_2, and "TaggingLibraryJsInterface.recordClick" under zzcaf. I do not add the case of a flagged d with a null signal. The existing lines do not say whether that falls back to c, and I do not want to guess.

The ad-event channel is checked with one event only. Two events sent through the same sender should each produce one line, in order. The first is "onAdEvent {eventName=onAdLoaded}" and the second "onAdEvent {eventName=onAdClicked}". Each map has one entry, so Map.toString is deterministic. The joined log is then exactly the two lines separated by a newline.

For initialisation, the queued test puts one listener in the queue and calls c(). The comment on c() says it answers each queued listener, and one listener cannot tell "each" from "the first". I queue two runs while f is true and check that answers stays empty. After c() it should be List.of(true, true). Then g is set, and a third run should be answered at once with no setup: answers becomes three trues and nothing is logged under l1_2. This mirrors what the setup test shows for a second run after a finished setup. It also checks that the c() path counts as "setup done" and does not run setup again.

The configuration push is checked only with a = -1 and b = 1, giving "zzr -1,1". From that message the format is "zzr a,b". From the setup test, the pair (-1, -1) means no push. Two more cases follow. With a = 2 and b = 1, the log should end with "zzr 2,1" and the listener should still get true. With only a = 3, the log should end with "zzr 3,-1", which shows that either value being set is enough to push. I split these into separate tests so that a fresh manager backs each one. Reusing one manager would make the second run answer at once and skip the push.

The ad loader test goes from a working client to a failing one. The reverse order is worth pinning too. A RemoteException in one run must not leave the loader unusable. With failing first, nothing reaches l1_2: the anonymous subclass overrides zze and throws without logging. The warning "Failed to load ad." appears under k_2. After the client is swapped for a plain l1_2, the same request object is loaded and logged as "zze " + request. The log for l1_2 holds only that line.

The ad manager view is tested only with a failing client, so its success path has no test at all. k2.c_2 and k2.b_2 subclass the base view and request, so request.a exists on the k2.b_2. A working l1_2 client should log "b " + request.a under l1_2, the inner p2_2 and not the outer request, and zzcaf should stay empty. This parallels adViewLoadsRequestOrReportsFailure for job 13.

The latency test runs once, at a clock of 1250 against a start of 1000. A single run cannot tell a computed difference from a stored constant. I keep the clock move that the existing test uses, which sets elapsedRealtime to exactly 1250, and run with start 1000L. Then I advance the clock by 100 ms and run again with the same start. The log for zzdzt should read "cld_r=250" then "cld_r=350". I avoid moving the clock to a smaller target, because that could mean a negative advance, depending on where the shadow clock starts.

For preferences, the existing test stores use_https as true and "{}" as app settings. A job that ignored the stored values and set h to true, or returned a fixed string, could pass it. I add a test that stores use_https false, app settings "{\"x\":1}" with a last update of 7, and native settings "{\"a\":2}". It then expects m.h false, "{\"x\":1}7" from concatenating zzd() and zzb(), 2 from m.t.getInt("a"), "loaded" under k0_2, and nothing under k_2. With the earlier values the concatenation gave "{}5". With these it gives "{\"x\":1}7", so both parts are shown to come from storage.

The new assertions need assertFalse, so that static import joins the others. It is the only new import. Everything else uses calls the file already makes in the same way: click(), log(), the x_2 constructor forms for jobs 7, 8, 11, 13, 17 and 21, ShadowSystemClock.advanceBy, and the field assignments the existing tests use. JSONObject.getInt throws a checked exception, so the preference test declares throws Exception, as preferencesAreLoaded does.

No existing assertion changes or loosens. reset() stays as it is, and the new fresh-state test relies on it. Every new test that touches a switch or the manager runs under the same @After. The flagged click test leaves zznH true, and reset turns it off again. Because log() returns everything a tag has logged so far in the test, each new multi-step test compares the full joined text or uses endsWith, following the header comment's convention.

Taken together, the second half of each branch now has a test. The flag-off click that ignores d, the flagged fallback failure, several queued listeners, the configuration variants, ad manager success, latency that moves with the clock, and preferences written with other values all fail loudly if a job collapses one of these paths. The fresh-state test guards the isolation that every other test depends on.

@@ -10,6 +10,7 @@
 package androidx.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -136,9 +137,28 @@
     }
 
     @Test
+    public void unflaggedClickNeverConsultsSecondAppender() {
+        // With zznH off only c is used, so d's missing signal is expected to cause no failure and
+        // the URL still gains c's signal.
+        assertEquals("zzb https://ad.test/c?sig=c", click(new zzflk("c"), new zzflk(null)));
+        assertEquals("", log("k_2"));
+        assertEquals("", log("zzcaf"));
+    }
+
+    @Test
     public void failedAppendRecordsPlainUrl() {
         // zzflk.zza throws zzbax when its signal is null, so the test expects the URL to be
         // recorded with no query added.
+        assertEquals("zzb https://ad.test/c", click(new zzflk(null), null));
+        assertEquals("Failed to append the click signal to URL: ", log("k_2"));
+        assertEquals("TaggingLibraryJsInterface.recordClick", log("zzcaf"));
+    }
+
+    @Test
+    public void failedFallbackAppendRecordsPlainUrl() {
+        // Flag on but no d: the fallback to c is taken, and c's null signal makes zza throw, so the
+        // test expects the same plain URL and reports as the unflagged failure.
+        zzbix.zznH.b = true;
         assertEquals("zzb https://ad.test/c", click(new zzflk(null), null));
         assertEquals("Failed to append the click signal to URL: ", log("k_2"));
         assertEquals("TaggingLibraryJsInterface.recordClick", log("zzcaf"));
@@ -152,6 +172,16 @@
         // after the method name.
         new x_2(7, sender, new HashMap<>(Map.of("eventName", "onAdLoaded"))).run();
         assertEquals("onAdEvent {eventName=onAdLoaded}", log("p_2"));
+    }
+
+    @Test
+    public void eachAdEventReachesChannelInOrder() {
+        b5.j0_2 sender = new b5.j0_2();
+        sender.c = new t6.p_2();
+        // Each one-entry map is logged on its own line, in the order the jobs run.
+        new x_2(7, sender, new HashMap<>(Map.of("eventName", "onAdLoaded"))).run();
+        new x_2(7, sender, new HashMap<>(Map.of("eventName", "onAdClicked"))).run();
+        assertEquals("onAdEvent {eventName=onAdLoaded}\nonAdEvent {eventName=onAdClicked}", log("p_2"));
     }
 
     @Test
@@ -173,6 +203,25 @@
     }
 
     @Test
+    public void everyTestStartsFromAFreshManagerAndClearedSwitches() {
+        x2_2 manager = x2_2.d();
+        // A second call hands back the same singleton, so the fields below are the ones the jobs
+        // read.
+        assertSame(manager, x2_2.d());
+        assertFalse(manager.f);
+        assertFalse(manager.g);
+        // The configuration starts unset, the (-1, -1) pair that suppresses the zzr push.
+        assertEquals(-1, manager.k.a);
+        assertEquals(-1, manager.k.b);
+        // reset() turns every switch off; a test that sets one must not leak it here.
+        assertFalse(zzbix.zznH.b);
+        assertFalse(zzbix.zzmN.b);
+        assertFalse(zzbkv.zza.b);
+        assertFalse(zzbkp.zzg.b);
+        assertFalse(r2.s_2.e.a);
+    }
+
+    @Test
     public void initialisationWhileSetupRunsIsQueued() {
         // f true marks setup as in progress, so the listener is expected to be queued in x2_2.e
         // rather than answered.
@@ -183,6 +232,21 @@
         // queue.
         x2_2.d().c();
         assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    public void everyQueuedListenerIsAnsweredOnceSetupEnds() {
+        x2_2.d().f = true;
+        new x_2(8, listener, app).run();
+        new x_2(8, listener, app).run();
+        assertTrue(answers.isEmpty());
+        // c() is expected to answer both queued listeners, not only the first.
+        x2_2.d().c();
+        assertEquals(List.of(true, true), answers);
+        // g is now set, so a later run is answered at once and no setup message reaches l1_2.
+        new x_2(8, listener, app).run();
+        assertEquals(List.of(true, true, true), answers);
+        assertEquals("", log("l1_2"));
     }
 
     @Test
@@ -200,6 +264,25 @@
         x2_2.d().k.b = 1;
         new x_2(8, listener, app).run();
         assertTrue(log("l1_2").endsWith("zzr -1,1"));
+    }
+
+    @Test
+    public void initialisationPushesBothSetConfigurationValues() {
+        // Both values set: l1_2.zzr is expected to log them as "a,b".
+        x2_2.d().k.a = 2;
+        x2_2.d().k.b = 1;
+        new x_2(8, listener, app).run();
+        assertTrue(log("l1_2").endsWith("zzr 2,1"));
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    public void initialisationPushesConfigurationWithOnlyFirstValueSet() {
+        // Only a is set; b stays -1, and one set value is expected to be enough for a push.
+        x2_2.d().k.a = 3;
+        new x_2(8, listener, app).run();
+        assertTrue(log("l1_2").endsWith("zzr 3,-1"));
+        assertEquals(List.of(true), answers);
     }
 
     @Test
@@ -236,6 +319,21 @@
     }
 
     @Test
+    public void adLoaderLoadsAgainAfterRemoteException() {
+        j2.g_2 loader = new j2.g_2();
+        loader.b = failing;
+        r2.p2_2 request = new r2.p2_2();
+        new x_2(11, request, loader).run();
+        // failing overrides zze without logging, so only the warning is left behind.
+        assertEquals("", log("l1_2"));
+        assertEquals("Failed to load ad.", log("k_2"));
+        // The earlier failure is expected to leave the loader usable for the same request.
+        loader.b = new l1_2();
+        new x_2(11, request, loader).run();
+        assertEquals("zze " + request, log("l1_2"));
+    }
+
+    @Test
     public void adViewLoadsRequestOrReportsFailure() {
         j2.m_2 view = new j2.m_2(app);
         view.a = new l1_2();
@@ -259,6 +357,17 @@
     }
 
     @Test
+    public void adManagerViewLoadsInnerRequest() {
+        k2.c_2 view = new k2.c_2(app);
+        view.a = new l1_2();
+        k2.b_2 request = new k2.b_2();
+        new x_2(13, request, view).run();
+        // As for the base view, the client is expected to load the inner p2_2 and report nothing.
+        assertEquals("b " + request.a, log("l1_2"));
+        assertEquals("", log("zzcaf"));
+    }
+
+    @Test
     public void loadLatencyIsRecorded() {
         // Moves the clock so elapsedRealtime reads exactly 1250 whatever it started at; 1250 -
         // 1000 = 250 is the expected latency.
@@ -266,6 +375,17 @@
         new x_2(17, 1000L, new zzdzt()).run();
         // m7.c_2.c logs key "=" value, giving "cld_r=250".
         assertEquals("cld_r=250", log("zzdzt"));
+    }
+
+    @Test
+    public void loadLatencyFollowsTheClock() {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1250 - SystemClock.elapsedRealtime()));
+        zzdzt metrics = new zzdzt();
+        new x_2(17, 1000L, metrics).run();
+        // 100 ms later the same start gives 1350 - 1000 = 350, so the value is computed per run.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        new x_2(17, 1000L, metrics).run();
+        assertEquals("cld_r=250\ncld_r=350", log("zzdzt"));
     }
 
     @Test
@@ -297,6 +417,22 @@
     }
 
     @Test
+    public void storedValuesAreLoadedAsWritten() throws Exception {
+        // Different values from preferencesAreLoaded, so fixed results could not pass both tests.
+        app.getSharedPreferences("admob", 0).edit().putBoolean("use_https", false)
+                .putString("app_settings_json", "{\"x\":1}").putLong("app_settings_last_update_ms", 7L)
+                .putString("native_advanced_settings", "{\"a\":2}").commit();
+        u2.k0_2 m = new u2.k0_2();
+        new x_2(21, app, m).run();
+        assertFalse(m.h);
+        // "{\"x\":1}" + 7 gives the stored JSON followed by the stored time.
+        assertEquals("{\"x\":1}7", m.n.zzd() + m.n.zzb());
+        assertEquals(2, m.t.getInt("a"));
+        assertEquals("loaded", log("k0_2"));
+        assertEquals("", log("k_2"));
+    }
+
+    @Test
     public void invalidNativeSettingsKeepTAndFlagClearsAppSettings() {
         // "{" is not valid JSON, so parsing the native settings is expected to fail.
         app.getSharedPreferences("admob", 0).edit().putString("native_advanced_settings", "{")
